The finger status dialog used during fingerprint capture can be closed with the back key, which switches the reader off, but the screen that opened it is never told. A delayed fingerprint prompt that is still queued can also fire afterwards and bring the capture flow back. Some screens would also rather not let the back key cancel a capture at all. Wanted: a back-key cancel from that dialog ends the flow cleanly, stops any queued prompts and lets the screen react once per press. Screens should also be able to keep the dialog open on back, while today's behaviour stays the default.

Today `showFingerStatusBase` builds a non-cancelable dialog, stores it in `enrolAlertDialog`, and attaches a key listener after showing it. For `KEYCODE_BACK` the listener creates a `BioCapture` from the dialog's context, calls `apagarLector`, and dismisses the dialog. It returns true for every key, so nothing reaches the activity. That is the whole reaction. The fragment subclass that asked for the prompt keeps whatever state it had, such as "waiting for the second capture" or a counter of attempts. It has no way to learn that the user walked away.

The second gap comes from `delayHandler`. Its comment says it runs a screen's delayed fingerprint prompts and that pending work is dropped only in `onDestroy`. Suppose a screen posted the next prompt, or a follow-up call to `showFingerStatusBase`, and the user presses back in between. That runnable still fires, and the dialog the user just dismissed probably reappears with the reader already off. Cancelling from the dialog should drop those pending steps too. The handler is documented as carrying exactly these prompts, so clearing it with a null token is the natural match for the existing `onDestroy` behaviour.

The third point is the key event itself. The listener does not look at `keyEvent.getAction()`, so one physical press can reach it as both an `ACTION_DOWN` and an `ACTION_UP`. With only the switch-off and a dismiss inside, a double call is harmless. Once a subclass hook is invoked there, a second delivery would notify twice, and it would also build a second `BioCapture` just to switch the reader off again. I restrict the reaction to `ACTION_UP`, so a single press cancels exactly once. The listener still returns true unconditionally, so every key, including the back press, stays consumed as now.

For notifying the subclass I follow the pattern the class already uses for reader results. `onLectorNoConectado`, `onLectorConectado`, `onHuellaCapturada` and `onFalloCapturarHuella` are empty default hooks that subclasses override when they care. A new empty `onCapturaCancelada` fits beside them. These others come from `BaseView`, but the cancel is purely a fragment-side concern, so I make it a protected method without `@Override` and leave the interface alone. I considered passing a callback into `showFingerStatusBase`, as `showMessageAnswerListenerBase` does with `IEventBestFinger`. That would change a signature subclasses already call with six arguments. It would also spread the same callback over every call site of each enrolment step. A hook is less intrusive.

The option part is a second protected method, `permiteCancelarCaptura`, that returns true. When a subclass returns false, the back key is still consumed because the listener returns true, so the dialog just stays open and the reader keeps running. Such a screen then controls the end of the flow through its own buttons or through `onFalloCapturarHuella`. Making it a method rather than a field lets a screen decide per state, for example allowing cancel only before the first capture succeeded. The check is read at key time, so it reflects the state at the moment of the press.

Inside the listener the order matters. First the reader goes off, then the dialog is dismissed, then the pending delayed steps are removed, and only then is `onCapturaCancelada` called. A subclass reacting in the hook might legitimately post a fresh step on `delayHandler` or open another dialog. If the clearing ran after the hook, it would wipe that new work. I keep the existing `enrolAlertDialog.getContext()` and `enrolAlertDialog.dismiss()` calls as they are. The listener belongs to that dialog, and any later `showFingerStatusBase` dismisses the previous dialog before replacing the field.

Walking an example through: a user presses and releases back while a capture prompt is showing. Under the present lines the listener sees `KEYCODE_BACK` and switches the reader off and dismisses the dialog, with no check of the action. Any prompt still queued on `delayHandler` stays queued, and the subclass is never informed. Under the new lines the `ACTION_DOWN` delivery is consumed without effect. The `ACTION_UP` delivery switches the reader off, dismisses the dialog, clears the handler, and calls `onCapturaCancelada` once. With `permiteCancelarCaptura` overridden to false, both deliveries are consumed and nothing else happens, so the dialog remains. A non-back key, such as a volume key, is consumed with no action under both the old and the new lines.

No caller changes are needed. `showFingerStatusBase` keeps its signature, and the new methods have defaults, so no other behaviour changes for screens that do not override them. `VMPaso2Fragment` calls `super.onDestroy()`, and that path, which clears the handler, is untouched. One subtle consequence remains. A subclass that shares `delayHandler` for unrelated delayed work would see it cleared on cancel. The field's comment limits it to fingerprint prompts, so that is the documented contract, and I update that comment to say so.

The comments have to follow. The header lists the result hooks and should mention the cancel hook and that the back key can be refused. The `delayHandler` comment should name the cancel as a second point where pending steps are dropped. The `enrolAlertDialog` comment should say the back key cancels from it. The comment above the key listener currently says the back key turns the reader off and closes the dialog; it needs to describe the release-only check, the option, the clearing and the notification.

A test, probably instrumented, should show the dialog and post a delayed runnable on `delayHandler`. It should then dispatch a back down and up pair and assert three things: the hook ran exactly once, the runnable never ran, and the dialog is no longer showing. A second case overrides `permiteCancelarCaptura` to return false and asserts that the dialog is still showing, that the hook did not run and that the posted runnable still executes.

@@ -5,7 +5,9 @@
  * create the progress dialog, then call inicializar. So a subclass can use the component and the
  * loading dialog inside inicializar. Reader results reach subclasses through the
  * onLectorConectado, onLectorNoConectado, onHuellaCapturada and onFalloCapturarHuella hooks, which
- * do nothing here. Several dialog methods share the alertDialog field, and each new dialog
+ * do nothing here; a back-key cancel of the finger status dialog reaches them through
+ * onCapturaCancelada, and permiteCancelarCaptura lets a screen refuse that cancel.
+ * Several dialog methods share the alertDialog field, and each new dialog
  * replaces the reference, so anything that dismisses through the field closes only the latest one.
  */
 package clean.presentation.base;
@@ -58,7 +60,8 @@
 
     /**
      * Runs a screen's delayed steps (the fingerprint prompts); what is still pending is dropped
-     * when the fragment is destroyed, so no step runs without its activity.
+     * when the fragment is destroyed, so no step runs without its activity, and also when the
+     * user cancels the finger status dialog with the back key, so no prompt follows a cancel.
      */
     protected final Handler delayHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "BaseFragment";
@@ -78,7 +81,8 @@
     private ProgressDialog progressDialog;
     /**
      * Finger status dialog; showFingerStatusBase and showUpsMessageErrorBase dismiss the previous
-     * one before showing their own.
+     * one before showing their own. The back key cancels the capture from it unless
+     * permiteCancelarCaptura returns false.
      */
     protected android.app.AlertDialog enrolAlertDialog;
     /**
@@ -393,6 +397,20 @@
     @Override
     public void onFalloCapturarHuella(int coError, String deError){}
 
+    /**
+     * Called once when the user closes the finger status dialog with the back key, after the
+     * reader was switched off and the pending delayed steps were dropped. Empty here.
+     */
+    protected void onCapturaCancelada(){}
+
+    /**
+     * Whether the back key may cancel the capture from the finger status dialog. When false the
+     * key is still consumed and the dialog stays open. Read at key time; true by default.
+     */
+    protected boolean permiteCancelarCaptura(){
+        return true;
+    }
+
     @Override
     public AlertDialog getAlertDialog(){
         return alertDialog;
@@ -599,13 +617,19 @@
         enrolAlertDialog = builder.create();
         enrolAlertDialog.setCancelable(false);
         enrolAlertDialog.show();
-        // Back key turns the reader off and closes the dialog; every key is consumed
+        // Back key, when the screen allows it, turns the reader off, closes the dialog, drops the
+        // pending delayed steps and then tells the subclass; every key is consumed. Only the
+        // release acts, so one press cancels once even though the listener sees down and up.
         enrolAlertDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_BACK) {
+            if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP
+                    && permiteCancelarCaptura()) {
                 // A reader instance made only from the dialog's context is enough to switch the
                 // reader off.
                 new BioCapture(enrolAlertDialog.getContext()).apagarLector();
                 enrolAlertDialog.dismiss();
+                // Cleared before the hook, so steps the subclass posts from it are kept.
+                delayHandler.removeCallbacksAndMessages(null);
+                onCapturaCancelada();
             }
             return true;
         });
